The history query carries totalCnt and pageSize only as text, so every caller that wants to know how many pages a result spans has to parse and round the values itself and handle blank or bad input on its own. The DTO should answer that directly, safely.

The DTO keeps page, pageSize and totalCnt as Strings, and the comment above them says plainly that any arithmetic needs parsing by the caller and that null or non-numeric text passes through unchecked. The most common sum on a paged history query is the number of pages: totalCnt divided by pageSize, rounded up. Today each caller has to parse both strings, guard against null and junk, and get the rounding right. That belongs with the fields.

I could change the field types to numbers, but the getters and setters are part of the DTO's contract. The service converts entities into this class, and tests set fields through the String setters, so the types stay as they are. I also avoid a get-prefixed name. A getTotalPages method would look like a read-only bean property to anything that copies or serializes this object by its properties. The conversion utility probably works that way, though that still has to be checked. So the method is computeTotalPages, and it returns a long because both parsed values are longs.

For edge cases, a null totalCnt or pageSize gives 0 rather than a NullPointerException. Text that Long.parseLong rejects after trimming also gives 0, and so do a negative total and a pageSize of zero or less, so the method never divides by zero. I round up with total / size plus one when there is a remainder instead of (total + size - 1) / size. The second form overflows when total is close to Long.MAX_VALUE. The comment on the paging fields is now only partly true, so I reword it to name the helper while still saying the setters accept anything. A test should cover exact division, a remainder, zero total, null, non-numeric and zero pageSize.

For example, with totalCnt "45" and pageSize "20", a caller today gets only the two strings. The new method returns 45 / 20 = 2 plus 1 for the remainder 5, which is 3. With totalCnt "40" it returns exactly 2. With pageSize "0" or "abc" it returns 0.

@@ -54,8 +54,9 @@
   private String merchantId;
 
   /**
-   * page, pageSize and totalCnt are held as Strings, so any arithmetic needs parsing by the
-   * caller, and null or non-numeric text passes through unchecked.
+   * page, pageSize and totalCnt are held as Strings, so arithmetic on them needs parsing;
+   * computeTotalPages does this for the page count, while the setters still accept null or
+   * non-numeric text unchecked.
    */
   private String page;
 
@@ -165,6 +166,29 @@
 
   public String getTotalCnt() {
     return totalCnt;
+  }
+
+  /**
+   * Number of pages needed for totalCnt records at pageSize records per page, rounded up, e.g.
+   * totalCnt "45" with pageSize "20" gives 3. Returns 0 when either value is null or not a whole
+   * number, when totalCnt is negative, or when pageSize is not positive.
+   */
+  public long computeTotalPages() {
+    if (null == totalCnt || null == pageSize) {
+      return 0L;
+    }
+    final long total;
+    final long size;
+    try {
+      total = Long.parseLong(totalCnt.trim());
+      size = Long.parseLong(pageSize.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+    if (total < 0L || size <= 0L) {
+      return 0L;
+    }
+    return total / size + (total % size == 0L ? 0L : 1L);
   }
 
   public void setBankCardName(String bankCardName) {
